The home screen test saves one picture, of the home window, and always writes it to a fixed target/ folder. Two other screens it already opens, the launcher and the rate dialog, are never pictured, so a visual change to either goes unseen. The folder cannot be changed when a build keeps its outputs elsewhere, and nothing checks that the picture was written. I want the launcher, home screen and rate dialog saved as PNGs in a folder chosen with the `screenshots.dir` system property, defaulting to target/, and each saved file checked to be non-empty.

Today the first check builds MainActivity from the recorded intent, takes the window's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it and writes home-screen.png under a hard-coded "target" folder. The comment right there says the PNG is kept to be looked at and is not asserted. It also says that createBitmap would fail on a zero width or height, so the call silently stands in for a check that setup laid out the decor view.

There are two gaps. First, only one screen is ever pictured, although the same tests already hold the launcher activity and the rate dialog in hand. PermisionActivity is set up and its permission request checked, and the review entry opens a Dialog whose save button gets clicked. Neither leaves anything to look at. Second, the output location is a literal, so a build that keeps its artefacts elsewhere, or wants several runs side by side, has no way to redirect the files.

The drawing code is inline in one test. If I copy it twice more, the three copies drift, and the dialog case needs something the inline code never needed. So I want one static helper next to appFolder and writePng, in the same shape as those two: it takes a view and a name, draws the view, writes name plus ".png" into the screenshot folder, and returns the File so callers can assert on it. A second small helper resolves the folder from System.getProperty("screenshots.dir", "target"). With the property unset, the home picture lands at target/home-screen.png exactly as it does now. The existing path stays unchanged for anyone already looking there.

The dialog is the awkward case. A dialog's decor view in Robolectric may or may not have been measured and laid out by the time ShadowDialog.getLatestDialog returns it. That depends on whether the main looper has run the traversal. If its width or height is still zero, createBitmap throws and the whole menu test would fail for a reason that has nothing to do with the menu. So the helper checks for a zero width or height first. In that case it measures the view at the display's widthPixels exactly, with its height AT_MOST the display's heightPixels, and then lays it out at the measured size. A view that is already laid out is drawn as it stands, untouched. I use the view's own resources for the display metrics so the helper needs nothing passed in beyond the view and the name.

That fallback would quietly weaken the home-screen check. The comment there relies on createBitmap failing when setup did not lay out the decor view. Once the helper lays out unlaid views itself, that implicit failure is gone. To keep the check, I make it explicit: before saving the home picture, the test asserts that root.getWidth() and root.getHeight() are both above zero. The comment is rewritten to say that setup's own layout is being checked and that the fallback is not used there. For the launcher I add no such assertion, because nothing checked its layout before and I don't want to start depending on it. The fallback covers it either way.

Each saved file is asserted to have a length above zero. That is a real check on top of what exists, since today the output is written and never read back. I deliberately stop at the length. Decoding the PNG back and comparing pixels would pin the look of screens that are meant to change, and Robolectric's graphics may not render true content anyway. The pictures are for a person to look at, and the comments still say so.

The launcher picture is taken right after the permission assertion and before btnStart is clicked, so it shows the screen as the user first sees it. It is saved as launcher-screen.png, matching the "-screen" naming of the existing home picture. The rate dialog is captured right after assertNotNull(rate), while it is still showing and before tvSave dismisses it, and is saved as rate-dialog.png.

Because the helper throws Exception, like writePng, homeMenuEntriesAndCreateButton now declares throws Exception. That is harmless for a JUnit test method. The file's header comment describes the screenshot as a single home picture under target/, and the method's javadoc does not mention a screenshot at all. The header becomes false and the javadoc leaves out the new picture, so I update the header to name the three pictures, the property and its default, and the javadoc to mention the rate dialog's screenshot.

Take a run with no property set. The first test writes target/launcher-screen.png and target/home-screen.png, and the third writes target/rate-dialog.png. Under the present lines only target/home-screen.png exists after the same run. Now take a run with -Dscreenshots.dir=build/shots. The folder is created with mkdirs on first use and the same three files appear as build/shots/launcher-screen.png, build/shots/home-screen.png and build/shots/rate-dialog.png. The present code ignores the property and still writes target/home-screen.png.

For the dialog, suppose its decor view reports width 0 when the test reaches it. Under the present code there is simply no picture, and if the same inline drawing were copied there, createBitmap would throw. Under the new helper, the view is measured at the display width and its natural height, capped by the display height, laid out, drawn, and written. If the view was already laid out, say at some width w and height h, the helper draws it at w by h with no remeasure.

The edge cases left are narrow. A relative property value resolves against the working directory, as "target" does today. An absolute value is used as given. If a dialog's content measures to zero height even at the display width, createBitmap still throws. I accept that, because an empty rate dialog is itself something the test should surface. The helper does not delete older pictures, so a folder reused across runs has each file overwritten by name, which is what the FileOutputStream already does for home-screen.png.

Nothing outside the test file is touched. appFolder, writePng and the click helper keep their signatures, and no assertion is loosened or dropped. The only checks that change in meaning are the home-screen layout check, which moves from implicit to explicit, and the new non-empty assertions on each saved picture. No new import is needed: View, Bitmap, Canvas, File and FileOutputStream are already imported, and the measure specs come from View.MeasureSpec.

@@ -2,11 +2,12 @@
  * Robolectric checks of the launcher (PermisionActivity) and the home screen (MainActivity).
  * Helpers write solid-colour PNGs into external storage, and a media store provider is registered
  * so the home screen can query them. The first check follows the start path: the storage
- * permission request, the Start button leading to MainActivity, a screenshot of the home window
- * saved under target/, and back returning to the launcher. The second shows what MainActivity's
- * setup deletes, keeps and copies in the app folder, and that the copy does not repeat. The third
- * drives every menu entry, the rate dialog and the create button, and shows that setup empties the
- * static AlbumData lists.
+ * permission request, the Start button leading to MainActivity, screenshots of the launcher and
+ * home windows, and back returning to the launcher. The second shows what MainActivity's setup
+ * deletes, keeps and copies in the app folder, and that the copy does not repeat. The third drives
+ * every menu entry, the rate dialog (also saved as a screenshot) and the create button, and shows
+ * that setup empties the static AlbumData lists. Screenshots go to the folder named by the
+ * screenshots.dir system property, or to target/ when it is not set.
  */
 package com.solsanex.rainphotovideomaker.tovideo.imagealbumselection;
 
@@ -68,6 +69,40 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Folder the screenshots are written to: the screenshots.dir system property when it is set,
+     * otherwise target/ under the working directory.
+     */
+    static File shotFolder() {
+        return new File(System.getProperty("screenshots.dir", "target"));
+    }
+
+    /**
+     * Draws a view into a PNG called name.png in the screenshot folder, making the folder first,
+     * and returns the file. A view with a zero width or height, such as a dialog's decor view that
+     * has not been through a layout pass yet, is first measured at the display width with its
+     * natural height (at most the display height) and laid out, since createBitmap fails on a zero
+     * size. A view that is already laid out is drawn as it stands.
+     */
+    static File saveShot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File folder = shotFolder();
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** The README's start: the launcher, over a few pictures in the media store. */
@@ -90,6 +125,9 @@
         // the permissions asked for.
         assertTrue(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The launcher as first shown, before Start is pressed, kept as launcher-screen.png next to
+        // the home screen's picture. Only a non-empty file is asserted.
+        assertTrue(saveShot(launcher.getWindow().getDecorView(), "launcher-screen").length() > 0);
 
         launcher.findViewById(R.id.btnStart).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -98,14 +136,11 @@
         // intent to reach it the way the app would.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
-        // createBitmap fails on a zero width or height, so this relies on setup having laid out
-        // the decor view. The PNG is kept under target/ to be looked at and is not asserted.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // setup must have laid out the decor view, so the home screen is drawn at its real size and
+        // not through saveShot's fallback layout. The PNG is kept as home-screen.png to be looked
+        // at; only that a non-empty file was written is asserted, not what it shows.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue(saveShot(root, "home-screen").length() > 0);
 
         // Back on the home screen starts the launcher again and finishes itself instead of only
         // closing.
@@ -148,9 +183,12 @@
         assertEquals(1000, new File(app, "music/Happy.mp3").lastModified());
     }
 
-    /** The home menu, the create button, the banner and the reset on resume. */
+    /**
+     * The home menu, the create button, the banner and the reset on resume, with a screenshot of
+     * the rate dialog.
+     */
     @Test
-    public void homeMenuEntriesAndCreateButton() {
+    public void homeMenuEntriesAndCreateButton() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the view with id linerdata must stay GONE.
@@ -190,6 +228,9 @@
         click(home, R.id.action_review);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(rate);
+        // Saved while still showing, before the save button dismisses it. The dialog's window may
+        // not have been laid out yet, which saveShot handles by measuring it at the display width.
+        assertTrue(saveShot(rate.getWindow().getDecorView(), "rate-dialog").length() > 0);
         rate.findViewById(R.id.tvSave).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
